Clients that mirror the filter model have only two ways to learn whether it changed: fetch the whole transfer object, or fetch the metadata item and compare every byte of the JSON. Both send the full model even when nothing has changed. The filter feature should also offer a short, stable fingerprint of the current model that a client can store and later compare, plus a simple yes/no answer to "is the model I hold still current?". The fingerprint must be computed over the same serialized bytes as the metadata item, so the two never disagree.

Right now the service exposes the model in two forms. getTransferModel converts the current FilterModel with filterIO.convert. metaData wraps filterIO.getBytes of the same model in a MetaDataItem whose path comes from FilterModel.MODEL_NAME. Both fetch the model from filterService on every call. A component that only wants to know whether its copy is stale still has to pull one of these full payloads and compare it itself. Nothing in the service gives a compact summary of the model's content.

The missing piece is a content fingerprint. The obvious source is the byte array metaData already builds. The comment in metaData says those bytes match the JSON that FilterIO writes, so hashing them gives a value that is tied to exactly what a client receives as metadata. Hashing the FiltersModel transfer object is not an option. I have no serialization for it here, and relying on its toString or identity would be fragile. Hashing the FilterModel's hashCode is no good either: it is 32 bits, is not guaranteed stable across runs, and is not derived from the serialized form.

I plan a public getModelDigest that returns Optional<String> holding a lowercase hex SHA-256 of filterIO.getBytes(filterService.getFilterModel()). It mirrors the shape of metaData. filterIO.getBytes probably throws IOException, since metaData catches that around the same call. The digest method catches it the same way, logs through the existing "reading.meta.for.failed" resource with FilterModel.MODEL_NAME as the argument, and returns Optional.empty(). Callers of both methods then see a serialization failure the same way, as an empty result and not an exception. I use the standard java.security.MessageDigest, which needs imports for MessageDigest and NoSuchAlgorithmException. I keep the algorithm name in a private constant next to the logger so it appears in one place.

Next to it I add isModelUnchanged(String knownDigest). This is the yes/no answer the task asks for. A null digest returns false at once, because a client that has never fetched a fingerprint should be treated as stale. Otherwise the current digest is compared with equalsIgnoreCase against the trimmed argument. A client that stored the hex uppercase, or that picked up a trailing newline from a header or file, still matches. If the current digest cannot be computed, the answer is false. That pushes the client toward a full fetch, which will then show the real failure, and avoids falsely telling it that it is up to date.

Two small private static helpers do the mechanics. The first runs MessageDigest.getInstance with the constant and digests the bytes. Every Java platform must provide SHA-256, so a NoSuchAlgorithmException is turned into an IllegalStateException rather than threaded through the public API as a checked exception. The second turns the bytes into hex with Character.forDigit on each nibble. That produces lowercase output and avoids depending on HexFormat, which needs a newer JDK than this code may target. Both helpers go at the end of the class, after metaData. The public methods sit next to getTransferModel, because they are the other accessors a client calls directly.

Nothing existing changes behaviour. getTransferModel, isSupported, isEnabled and metaData keep their bodies. The FeaturesService that holds a FilterFeatureService keeps compiling, because the constructor and every existing method signature stay the same. The stored format is untouched: the digest is derived from the bytes and is never written anywhere. The header comment currently describes only the two forms, so I extend it with a sentence on the fingerprint and its relation to the metadata bytes. Otherwise the comment would understate what the class offers.

For examples: today a client holding the model and asking whether it is current has no method to call. It must invoke metaData and compare arrays of however many bytes the JSON has. With the new code, getModelDigest returns a 64-character lowercase hex string, because SHA-256 is 32 bytes and each byte becomes two hex digits. isModelUnchanged with that same string returns true as long as the model serializes identically. With the same string in uppercase it also returns true, and with null it returns false without touching filterService. If filterIO.getBytes fails, getModelDigest returns Optional.empty(), one error is logged, and isModelUnchanged returns false.

One edge case is that FilterService loads or generates defaults on first access. Calling getModelDigest before anything else therefore triggers that load, exactly as metaData would. That is consistent, and the digest reflects the loaded or default model. Another is that two logically equal models serialized with different field order would give different digests. Since the bytes come from the single FilterIO path used for the saved file, that only happens if FilterIO itself changes its output. In that case telling clients "changed" is the safe answer anyway.

Tests should pin down several things. The digest equals the SHA-256 hex of the exact bytes in the MetaDataItem returned by metaData for the same model. It is 64 lowercase hex characters. It changes when the model changes and is stable across repeated calls on an unchanged model. isModelUnchanged is true for the current digest in either case and with surrounding whitespace, and false for null, for a different digest, and when getBytes throws, in which case getModelDigest is also empty.

@@ -3,7 +3,8 @@
  * item. The metadata item's path comes from FilterModel.MODEL_NAME, and its content is the model
  * serialized by FilterIO. The model is fetched from FilterService on each call, so both forms
  * reflect the current in-memory model, which FilterService loads or generates with defaults on
- * first access.
+ * first access. A SHA-256 hex digest of the same serialized bytes is also available, so callers can
+ * tell whether the model changed without fetching it in full.
  */
 package com.jalvelio.service.filters;
 
@@ -18,6 +19,8 @@
 import com.jalvelio.settings.SettingStore;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,6 +32,8 @@
 public class FilterFeatureService implements MetaDataService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterFeatureService.class);
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     private final FilterService filterService;
     private final FilterIO filterIO;
@@ -46,6 +51,30 @@
 
     public FiltersModel getTransferModel() {
         return filterIO.convert(filterService.getFilterModel());
+    }
+
+    /**
+     * Provide a hex digest of the FiltersModel json, computed over the same bytes as the MetaData
+     * content, so clients can tell whether the model changed without fetching it.
+     */
+    public Optional<String> getModelDigest() {
+        try {
+            return Optional.of(toHex(digest(filterIO.getBytes(filterService.getFilterModel()))));
+        } catch (IOException e) {
+            LOGGER.error(stringResource.getString("reading.meta.for.failed"), FilterModel.MODEL_NAME, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tell whether the given digest matches the current model. A null digest, or a model that
+     * cannot be serialized, never matches.
+     */
+    public boolean isModelUnchanged(String knownDigest) {
+        if (knownDigest == null) {
+            return false;
+        }
+        return getModelDigest().map(d -> d.equalsIgnoreCase(knownDigest.trim())).orElse(false);
     }
 
     @Override
@@ -77,4 +106,22 @@
             return Optional.empty();
         }
     }
+
+    private static byte[] digest(byte[] content) {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
